The material rules for settlement builds are written out twice. Starting a job needs a hoe for "field", a shovel for "paths" and a minimum stack of planks for everything else. Keeping a job going checks the same three cases again with its own looser counts. Nothing ties the two together, so adding or changing a structure kind means editing both in step. When a running build stops because the entity has used up its tool or planks, nothing records why. The rules should live in one place, and running dry mid-build should be reported with the missing item.

Today two methods decide material sufficiency for a settlement BUILD task. `hasMaterials` is used by `wants`. It returns true for "field" when the entity holds at least one hoe, for "paths" when it holds at least one shovel, and otherwise when it holds at least `MIN_PLANKS` planks, which is 8. `stillWants` repeats the first two branches word for word. It then ends with a plank check of `> 0`. The two methods agree on which item each kind needs but differ in how many planks they need. That split lives only in the shape of two separate chains of `if` statements and a comment.

That is fragile. If a new structure kind appears, say one built from stone, someone has to remember to add a branch to both chains. Forgetting one gives a behaviour that starts a job it then drops on the next tick. The opposite mistake gives a job that can never start but would happily continue. The string keys "field" and "paths" also appear four times in total. The thresholds sit far apart: `MIN_PLANKS` is near the top and the implicit keep count of one is inside `stillWants`.

I want one small description per structure kind that carries four things. It holds a readable name for the item, the test that decides which stacks count, the count needed to start, and the count needed to keep going. A private record fits this well. It can also own the counting, with `held`, `canStart` and `canKeep`, so neither caller repeats `npc.countItems`. Three constants cover today's cases, named for hoe, shovel and planks. A single `needFor(String what)` switch maps "field" and "paths" to the tools and sends everything else to planks. That mirrors the current fall-through exactly.

I considered keeping `hasMaterials` and giving it a threshold parameter. That would leave the kind-to-item mapping in one chain, but the start and keep counts would still be scattered across call sites as bare numbers. A table also reads better than a growing chain of `equals` calls. It keeps the "looser to continue" rule next to the rule it loosens.

The predicate is stored as a `Predicate<ItemStack>` and passed on as `counts::test`. A method reference adapts to whatever functional interface `countItems` actually takes, provided it hands over an `ItemStack` and wants a boolean back. The existing lambdas call `s.is(ItemTags.PLANKS)` and `s.getItem()`, so the parameter is very probably an `ItemStack`. This needs imports for `Predicate` and `ItemStack`. The `HoeItem`, `ShovelItem` and `ItemTags` imports remain in use by the constants.

Behaviour must stay identical for starting and continuing. Hoe and shovel get a start and keep count of 1 each. `>= 1` is the same as the old `> 0` for a non-negative count. Planks get `MIN_PLANKS` to start and 1 to keep, so the old `>= MIN_PLANKS` and `> 0` are reproduced exactly. Take a "hall" task with 3 planks in hand. Under the present lines `wants` returns false because 3 is below 8, and `stillWants` returns true because 3 is above 0. Under the new lines `canStart` compares 3 against 8 and fails, while `canKeep` compares 3 against 1 and passes. That gives the same two answers. A "field" task with no hoe fails both methods today and fails both with the new record.

The one visible addition is in `stillWants`. Once the day, home and task checks have passed, a false result can only mean the material ran out. At that point I log the entity id, the missing item's name, the structure key and the `placed` count inherited from the parent. The count is already used in the same way by the completion message in `onComplete`. Take a "hall" build whose last plank was just placed, with 0 planks left. Today `stillWants` silently returns false. With the new lines it still returns false, but first reports running out of planks for the hall with the placed count. For "paths" after the shovel breaks, it reports running out of a shovel. The earlier exits for night, the pull home or a vanished task stay silent, as they are today. Those are not material problems and are probably frequent.

Logging inside a predicate can be noisy if the predicate keeps being called after it turns false. The parent almost certainly stops the behaviour on the first false from `stillWants`, so the message should appear once per abandoned job. That is the same pattern `onComplete` already follows. I set no new cooldown. `wants` refuses to restart a plank job until the full `MIN_PLANKS` are back, and a tool job until a tool is back. The refusal that matters is already there.

A null `what` would throw from the switch, just as it throws today from `t.what.equals`. So there is no change there, and I do not add a guard the task does not call for. The switch default keeps unknown names on planks, the same as the present fall-through.

Several comments have to follow the code. The class header comment gains a clause saying both checks read one table and that running dry is logged. The "field needs a hoe, paths a shovel, everything else planks" note moves onto `needFor`, which is now where that mapping lives. The "continuing is looser" comment in `stillWants` is reworded around the plank need's start and keep counts. It keeps the same 3-plank example, which stays true. The `MIN_PLANKS` doc still says it gates starting a plank job, and that remains accurate.

A test should pin the four boundary cases. For a plank kind, 7 planks gives no start but a keep, 8 planks gives a start, and 0 planks gives no keep. For "field", 1 hoe gives both start and keep, and 0 hoes gives neither. "paths" needs the same checks with a shovel. An unrecognised structure name should be checked to confirm it falls back to planks. If the log can be captured, a test should also confirm that the out-of-materials line names the missing item. It should confirm too that a night-time stop produces no such line.

@@ -1,11 +1,14 @@
 /*
  * Supplies the hooks of BuildShelterBehavior for a settlement BUILD task instead of a private
- * shelter. `wants` and `stillWants` decide whether to start or keep building. `origin`, `nextSpot`
+ * shelter. `wants` and `stillWants` decide whether to start or keep building; both read one table
+ * of what each structure kind needs in hand, and running dry mid-build is logged. `origin`, `nextSpot`
  * and `facing` read the settlement and its shared plan to say where to build. `onComplete` logs
  * the finished job and sets a cooldown. Each hook looks up the active task afresh, so one that
  * ends or changes type mid-build makes them return false or null.
  */
 package org.dalnozo.entity.behavior;
+
+import java.util.function.Predicate;
 
 import com.mojang.logging.LogUtils;
 
@@ -14,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 
 import org.dalnozo.entity.OtherPlayerEntity;
@@ -30,6 +34,29 @@
 
     /** Minimum plank count before {@link #wants} claims a plank-built job. */
     private static final int MIN_PLANKS = 8;
+
+    /**
+     * What one kind of structure wields or consumes while being built: a readable name for the
+     * item, which stacks count, how many are needed to start a job and how many keep it going.
+     */
+    private record Need(String label, Predicate<ItemStack> counts, int toStart, int toKeep) {
+        int held(OtherPlayerEntity npc) { return npc.countItems(counts::test); }
+        boolean canStart(OtherPlayerEntity npc) { return held(npc) >= toStart; }
+        boolean canKeep(OtherPlayerEntity npc) { return held(npc) >= toKeep; }
+    }
+
+    private static final Need HOE = new Need("hoe", s -> s.getItem() instanceof HoeItem, 1, 1);
+    private static final Need SHOVEL = new Need("shovel", s -> s.getItem() instanceof ShovelItem, 1, 1);
+    private static final Need PLANKS = new Need("planks", s -> s.is(ItemTags.PLANKS), MIN_PLANKS, 1);
+
+    /** field needs a hoe, paths a shovel, everything else planks. */
+    private static Need needFor(String what) {
+        return switch (what) {
+            case "field" -> HOE;
+            case "paths" -> SHOVEL;
+            default -> PLANKS;
+        };
+    }
 
     /** The active BUILD {@link org.dalnozo.social.Settlements.Task}, or null if there is none right now. */
     private static Settlements.Task buildTask(OtherPlayerEntity npc) {
@@ -49,7 +76,7 @@
         // The settlement's structure positions only make sense in its own dimension, so an entity
         // elsewhere never starts.
         if (s == null || !s.dimension.equals(level.dimension())) return false;
-        if (!hasMaterials(npc, t)) return false;
+        if (!needFor(t.what).canStart(npc)) return false;
         // A null first unsatisfied spot means every block of the named structure already matches
         // the plan, so there is nothing to start.
         return SharedBlueprints.firstUnsatisfied(level, npc, s, t.what) != null;
@@ -59,19 +86,15 @@
     protected boolean stillWants(ServerLevel level, OtherPlayerEntity npc) {
         Settlements.Task t = buildTask(npc);
         if (!level.isDay() || npc.wantsToBeHome() || t == null) return false;
-        // field needs a hoe, paths a shovel, everything else planks
-        if (t.what.equals("field")) return npc.countItems(s -> s.getItem() instanceof HoeItem) > 0;
-        if (t.what.equals("paths")) return npc.countItems(s -> s.getItem() instanceof ShovelItem) > 0;
-        // Continuing is looser than starting: any plank keeps a running plank job alive, while
-        // `hasMaterials` needs MIN_PLANKS to begin. With 3 planks a job already underway goes on,
-        // but no new one starts.
-        return npc.countItems(s -> s.is(ItemTags.PLANKS)) > 0;
-    }
-
-    private static boolean hasMaterials(OtherPlayerEntity npc, Settlements.Task t) {
-        if (t.what.equals("field")) return npc.countItems(s -> s.getItem() instanceof HoeItem) > 0;
-        if (t.what.equals("paths")) return npc.countItems(s -> s.getItem() instanceof ShovelItem) > 0;
-        return npc.countItems(s -> s.is(ItemTags.PLANKS)) >= MIN_PLANKS;
+        // Continuing is looser than starting for planks: the plank need keeps a running job alive
+        // with a single plank, while starting needs MIN_PLANKS. With 3 planks a job already
+        // underway goes on, but no new one starts.
+        Need need = needFor(t.what);
+        if (need.canKeep(npc)) return true;
+        // Past the checks above, a false answer can only mean the material ran out, so say which.
+        LOGGER.info("[#{}] BuildSharedBehavior: out of {} for {} ({} placed), stopping",
+                npc.getId(), need.label(), t.what, placed);
+        return false;
     }
 
     @Override
